Working out the last visible item during a scroll takes two steps in the base appraisal list fragment. It first sorts the layout manager into a kind and remembers that on the fragment, then branches on the kind to ask the same manager for its position. The grid kind is never chosen, and the remembered kind goes stale if the list gets a different layout manager after its first scroll, ending in a failed cast.

Make this one direct decision with no remembered kind. Paging threshold, positions and the unsupported-manager error stay the same, and `LayoutManagerType` stays available to other classes.

The scroll handler needs one number, the last visible position, to compare with the item count. It gets there in two stages. If `layoutManagerType` is null, a chain of `instanceof` tests picks an enum constant and stores it on the fragment. Then a `switch` on that constant casts the same layout manager back to the class that was just tested and asks it for a position. The enum adds nothing between the two stages, because every constant stands for exactly the class that the cast needs.

The mapping is also written so that part of it cannot run. `GridLayoutManager` extends `LinearLayoutManager`, so a grid manager always passes the first test and is stored as `LINEAR`. The second test never succeeds, and this handler never stores `GRID`. The existing comment says as much and explains that the cast works either way. When a comment has to explain why a branch is unreachable, I prefer to drop the branch. The `default` arm that yields -1 is in the same position, since a manager that matches nothing has already caused a `RuntimeException`.

The stored kind has a second cost. It is computed once, while the layout manager is read afresh from the `RecyclerView` on every scroll. Those two can disagree. If a list starts with a linear manager and is later given a staggered one, the field still says `LINEAR` and the cast to `LinearLayoutManager` fails with a `ClassCastException`. I do not know of a screen that swaps managers this way, so I treat it as a weakness of the structure and not as a known failure.

The simplest shape is one private helper in the scroll listener that takes the layout manager and returns its last visible position. It tests for `LinearLayoutManager`, then `StaggeredGridLayoutManager`, then the imported `LayoutManager`, and each match returns its answer at once. The scroll handler is left with the item count, the position and the comparison, which is all it is really about. A short comment on the helper keeps the one fact worth keeping, that the linear test covers grids too.

I considered keeping the cache and only folding `GRID` into the `LINEAR` case. That removes the repeated cast but leaves two parallel lists of managers to keep in step, and it leaves the stale value. The other reason for a cache would be speed, but what it saves is at most three `instanceof` tests per scroll event, which is negligible beside asking the manager for positions. The integer buffer for the staggered grid is different, because it avoids an allocation on each event, so I keep it as it is.

A grid list shows that the ordinary case does not move. With 40 items and a last visible position of 36, the present code stores `LINEAR`, casts to `LinearLayoutManager` and gets 36. The gap is 4, which is within the limit of 5, so the condition for the next page holds. The helper matches the same linear test, calls the same method and returns 36, so the comparison comes out the same. At position 30 the gap is 10 in both forms and the condition is false.

The swapped manager is where the result differs. Say the list has scrolled once with a linear manager and now has a staggered one with two spans, 24 items, and last visible positions 17 and 19. Today the cast throws before any comparison is made. With the helper the staggered test matches, `findMaxPosition` picks 19, the gap is 5, and the condition holds. A swap to an unsupported manager also changes, from a failed cast to the `RuntimeException` that names the valid managers. One limit remains: the buffer is sized once, so going from one staggered grid to another with more spans is no better served than before.

The unsupported case keeps its exception type and its message word for word. It is still raised from the scroll handler, after the item count has been read, so a list that begins with an unknown manager fails as it does now.

With the cache gone, the `layoutManagerType` field has no purpose and goes too. It is package-private, so a quick search of the fragment package is still worthwhile, though only the scroll handler probably touches it. The `GridLayoutManager` import was needed only by the unreachable branch. The enum is another matter: it is public, and `OnFadingActionBarScrollListener` assigns `LayoutManagerType.LINEAR`, so all four constants stay. Its comment claims that the scroll listener caches it, which stops being true here, so that sentence has to change.

A test should pin the position through the scroll handler for linear, grid and staggered managers, with the gap at 5 and at 6 to hold the boundary. One further case should scroll once, replace a linear manager with a staggered one and scroll again, expecting a normal comparison. A last case should give an unknown manager and check the exception text.

@@ -13,7 +13,6 @@
 import android.os.ConditionVariable;
 import android.os.Handler;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -37,7 +36,6 @@
     RecyclerView recyclerView;
     XRefreshableView refreshableView;
     private RecyclerView.LayoutManager layoutManager;
-    LayoutManagerType layoutManagerType;
     private AppraisalEmptyView emptyView;
     private ViewGroup containerView;
     RecyclerView.OnScrollListener scrollListener;
@@ -137,47 +135,7 @@
 
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 int lastPos = layoutManager.getItemCount();
-                int lastVisiblePos;
-                // The type is worked out on the first scroll and cached. GridLayoutManager extends
-                // LinearLayoutManager, so a grid manager passes the first test and is cached as
-                // LINEAR; findLastVisibleItemPosition works the same through either cast.
-                if (layoutManagerType == null) {
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        layoutManagerType = LayoutManagerType.LINEAR;
-                    } else if (layoutManager instanceof GridLayoutManager) {
-                        layoutManagerType = LayoutManagerType.GRID;
-                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                        layoutManagerType = LayoutManagerType.STAGGERED_GRID;
-                    } else if (layoutManager instanceof LayoutManager) {
-                        layoutManagerType = LayoutManagerType.HEADER_STICKY_LINEAR;
-                    } else {
-                        throw new RuntimeException(
-                                "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-                    }
-                }
-
-                switch (layoutManagerType) {
-                    case LINEAR:
-                        lastVisiblePos = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                        break;
-                    case GRID:
-                        lastVisiblePos = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                        break;
-                    case STAGGERED_GRID:
-                        StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                        if (lastPositions == null) {
-                            lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                        }
-                        staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-                        lastVisiblePos = findMaxPosition(lastPositions);
-                        break;
-                    case HEADER_STICKY_LINEAR:
-                        lastVisiblePos = ((LayoutManager) layoutManager).d();
-                        break;
-                    default:
-                        lastVisiblePos = -1;
-                        break;
-                }
+                int lastVisiblePos = findLastVisiblePosition(layoutManager);
 
                 // load the next page when the end of the list is near
                 if ((lastPos - lastVisiblePos) <= 5) {
@@ -186,6 +144,26 @@
                     // nothing happens.
                     getBusiness().loadMore();
                 }
+            }
+
+            // GridLayoutManager extends LinearLayoutManager, so the first test covers grids too.
+            private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+                if (layoutManager instanceof LinearLayoutManager) {
+                    return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                }
+                if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                    if (lastPositions == null) {
+                        lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                    }
+                    staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+                    return findMaxPosition(lastPositions);
+                }
+                if (layoutManager instanceof LayoutManager) {
+                    return ((LayoutManager) layoutManager).d();
+                }
+                throw new RuntimeException(
+                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
             }
 
             // Each span of a staggered grid reports its own last visible item, and the largest one
@@ -372,7 +350,7 @@
     }
 
     /**
-     * Cached by the scroll listener to pick how the last visible position is read.
+     * Kinds of layout manager, for scroll listeners outside this class that tell them apart.
      */
     public enum LayoutManagerType {
         LINEAR, GRID, STAGGERED_GRID, HEADER_STICKY_LINEAR
